The slot query always answers with an empty list, whatever device type it is given. The class already holds slot tables for the 8016, 8040 and Vista1600H families, but nothing reads them. Any screen or provisioning step that asks which slots of a chassis can take a card gets nothing back and cannot offer a slot. For those three families, the query should return their slot numbers in table order. Every other type, including null, should still get an empty list. Each call should still return a fresh list that the caller may change.

Today getAllPlugableSlotNos creates an ArrayList and returns it at once. The deviceType argument is never looked at. Three private Integer arrays sit in the class, plugableSlotNos8016, plugableSlotNos8040 and plugableSlotNosVista1600H, and no code refers to them. So the data exists and the method that should expose it ignores it. That is the bug: every caller gets an empty answer, even for chassis whose slots are listed right here.

The missing piece is a link from a DeviceType to one of those tables. The arrays are named after model families, not after enum constants. The VoIP block shows that the enum uses constant names such as HG326UE and V5628_10C, with the model mark inside the name and underscores as separators. The chassis constants probably follow the same pattern, with "8016", "8040" or "VISTA" and "1600H" somewhere in their names. Their exact spelling still has to be checked against the enum. I can't safely refer to constants that this class has never named. So I key the lookup on the constant's name. I strip the underscores and upper-case it with Locale.ENGLISH, so the result does not depend on the JVM's default locale. Then I test for "VISTA1600H", "8040" and "8016". That makes VISTA_1600H and VISTA1600H land on the same table.

I put the lookup in a small private helper, plugableSlotNosFor, that returns the matching array or null. getAllPlugableSlotNos copies that array into its fresh list. Two reasons for this split. First, the public method keeps its contract of a new, caller-owned list, and the shared arrays are never handed out. Arrays.asList alone would give a fixed-size view backed by the private array. A caller could then overwrite slot numbers for everyone, so I wrap the values with addAll into the new ArrayList. Second, getPlugableCardType will probably need the same family lookup once card compatibility per slot is filled in, and a helper leaves room for that. I do not change getPlugableCardType here, because nothing in the class says which card types fit which slot.

A static map from DeviceType to array, filled in the static block like voipDeviceType, would be the other route the code suggests. It needs the real enum constants, and I cannot name them from this class alone. Matching on the name also covers future variants of a family without another edit. The cost is that a constant whose name merely contains those digits would also match. I accept that because the digits are specific model numbers.

Edge cases follow. A null deviceType must still give an empty list, as it does today, and not a NullPointerException from name(). The helper returns null for null input, and the caller then leaves the list empty. This matches supportVoip, which also answers false for null rather than throwing. Types that match no family, such as FE2_1POTS, give an empty list exactly as before. I check VISTA1600H first and then 8040 before 8016, so the order of the checks is fixed and easy to read. No realistic name should contain two of these marks, though.

Order matters to callers that show slots. The list keeps table order, which is ascending in all three arrays. The 8016 table skips slot 5, and that gap must come through unchanged. Nothing downstream should assume the slots run 1 to n without gaps.

For example, take a constant whose name normalises to something containing "8016". Today it gets an empty list. After the fix it gets 1, 2, 3, 4, 6, 7. A Vista1600H type today gets an empty list. After the fix it gets eighteen entries, 3 through 20. GE4_2POTS gets an empty list before and after, and so does null.

The method's doc comment now needs to say what the list contains and when it is empty. The class header still holds, since a new list is still created on every call. New imports are java.util.Arrays and java.util.Locale.

A test should pin four things. Each family's list should equal its table exactly, including the missing 5 for 8016. Null and a VoIP-only type should give empty lists. Two calls should return distinct list objects. Adding to or clearing one returned list should leave the next call's result unchanged, which shows the private arrays stay untouched.

@@ -9,8 +9,10 @@
 import com.ixvitia.common.bo.eqm.enums.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceMetadata {
@@ -30,6 +32,27 @@
             3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     private static Integer[] plugableSlotNosVista1600H = new Integer[] { 3, 4,
         5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
+    /**
+     * Resolves the slot table of a device family from the model mark in the enum constant name,
+     * ignoring underscores and case. Returns null for null and for types without a slot table.
+     */
+    private static Integer[] plugableSlotNosFor(DeviceType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String model = deviceType.name().replace("_", "").toUpperCase(Locale.ENGLISH);
+        if (model.contains("VISTA1600H")) {
+            return plugableSlotNosVista1600H;
+        }
+        if (model.contains("8040")) {
+            return plugableSlotNos8040;
+        }
+        if (model.contains("8016")) {
+            return plugableSlotNos8016;
+        }
+        return null;
+    }
 
     static {
         // Runs once during class initialization, so the VoIP set is complete before any static
@@ -67,10 +90,15 @@
 
     /**
      * Creates a new ArrayList on each call, so a caller can add to the returned list without
-     * touching shared state.
+     * touching shared state. The list holds the pluggable slot numbers of the device's family in
+     * table order, and is empty for types without a slot table, including null.
      */
     public static List<Integer> getAllPlugableSlotNos(DeviceType deviceType) {
         List<Integer> slots = new ArrayList<Integer>();
+        Integer[] slotNos = plugableSlotNosFor(deviceType);
+        if (slotNos != null) {
+            slots.addAll(Arrays.asList(slotNos));
+        }
         return slots;
     }
 
